The merge helpers that build parent paths for areas and sort items always join names with a single backslash, and always leave one after the last name. Callers that want another separator, such as " / " or "-", or that want a path with no trailing separator for display, have to post-process the strings, which is fragile when names contain the separator. Callers should be able to choose the separator and whether it trails the last name. The existing calls must keep producing exactly the backslash-terminated strings they produce today.

Both merge methods work the same way. They let the recursive collectors fill a map from each caller key to a child-first list of nodes, then walk each list backwards and append every name followed by the literal "\\", a single backslash in Java. In getAreaMergeParentsName the walk starts at the last entry. In getItemMergeParentName it starts one before the last, so the topmost ancestor is skipped. In both the separator is hardwired and is written after every name, including the final one.

That gives strings like "province\city\county\". This suits a caller that concatenates a further name onto the end, but not one that shows the path as is or needs another delimiter. The only way out today is to edit the result afterwards: strip the final backslash, or replace every backslash with something else. Replacement goes wrong as soon as a name contains a backslash, because it can no longer tell a separator from part of a name. The join is the one step that knows where the boundaries are, so that is where the choice belongs.

I want an overload of each merge method with two extra parameters: the separator string, and a boolean that says whether it follows the last name. The current signatures stay and delegate with a backslash and true. Their output does not change, and any code already calling them compiles and behaves as before. The default separator becomes a public constant on the class, DEFAULT_SEPARATOR, holding "\\". The delegating methods use it, and callers can also name it when they only want to change the trailing behaviour.

I considered one String parameter alone and letting callers pass an empty string to drop the separator. But that removes the separators between names too, not just the last one, so it does not cover the display case. A single "format" flag choosing among a few fixed styles would also work, but it is less general than passing the string itself, and the two concerns really are independent. A separator string plus a trailing flag covers both without adding modes.

Inside the loops the change is small. Instead of always writing name then separator, each iteration writes the name and then writes the separator unless this is the last name and trailing is off. Since both loops count down to index 0, "last name written" is simply i == 0, so the condition is i > 0 || trailingSeparator. In the area loop index 0 is the starting node, such as the county. In the item loop index 0 is also the leaf, because the skipped entry is at the far end, not at 0. So the same condition is right in both places.

Null needs a decision. Passing null as the separator would otherwise append the text "null" through StringBuilder, which is never wanted. A small private helper maps null to DEFAULT_SEPARATOR, and each overload resolves the separator once before its loop. An empty string is passed through unchanged, because "no separator" is a legitimate if odd request, and the caller asked for it explicitly.

For an example, take an area key whose list comes back child first as [Xihu, Hangzhou, Zhejiang], and an areaLv that admits all three. Today, and with the old signature after the change, the result for that key is "Zhejiang\Hangzhou\Xihu\". With separator " / " and trailing true it becomes "Zhejiang / Hangzhou / Xihu / ". With " / " and trailing false it becomes "Zhejiang / Hangzhou / Xihu". With the default backslash and trailing false it becomes "Zhejiang\Hangzhou\Xihu".

For items, take a list [leaf, mid, root]. Today the result is "mid\leaf\", because root is left out. With separator "-" and trailing false it becomes "mid-leaf". With "-" and trailing true it becomes "mid-leaf-". The key of the result map is still the item code looked up from itemMap for the caller key, so nothing about keys changes.

Edge cases follow from the existing guards. An empty area list still yields an empty string, since the loop sits inside the size check. A one-entry area list yields just the name when trailing is off, or the name plus separator when it is on. For items, a one-entry list still yields an empty string, because the size > 1 guard is untouched and the skipped top entry was the only one. The recursive collectors getParentsArea and getParentsItem are not involved at all. The in-place rewriting of idFilterMap and aMap, the level filter and the deduplication of parent ids all stay as they are.

Comments have to follow. The header comment at the top of the file says the names are joined into a backslash-separated path. I will reword it so the backslash is the default and the caller can pick another separator and decide whether one trails. The inline comments in both loops give "province\city\county\" and "mid\leaf\" as fixed results, and I extend them to say these are the default-separator, trailing forms, and what the non-trailing form looks like. The comment saying a one-entry item list gives an empty string remains true. The Javadoc on the new overloads follows the existing Chinese-language method comments and describes the two new parameters.

Tests should pin the old signatures first. For the three-level area list and the three-entry item list, the results must be byte-for-byte "Zhejiang\Hangzhou\Xihu\" and "mid\leaf\". Then the new overloads need a case for a multi-character separator with trailing on and with trailing off, and a case for null that behaves exactly like the backslash. Single-entry lists should be covered for both kinds: the area name alone or with one separator, and the item result still empty. An area case with a level cutoff, where a key stops before reaching the root, should show that the shorter list is joined the same way, with no stray separator at the front.

Since the collectors rewrite idFilterMap and aMap in place, each test has to build fresh maps per call. Reusing them across the old and new overloads in one test would give the second call already-advanced ids and pre-filled lists. That is existing behaviour, not something this option introduces, but a test that ignored it would fail for reasons unrelated to the separator.

@@ -1,6 +1,7 @@
 /*
  * Climbs a parent-id hierarchy one depth at a time to collect the ancestors of each caller key's
- * starting node, then joins their names into a backslash-separated path. The caller passes
+ * starting node, then joins their names into a path. Names are separated by a backslash by default,
+ * and callers may choose another separator and whether it trails the last name. The caller passes
  * idFilterMap, which maps each key to its current id, and ids, the starting ids. On each recursive
  * call, getParentsArea and getParentsItem append every matched node to aMap under each key whose
  * current id equals that node's id, then move that key to the node's parent. idFilterMap and aMap
@@ -22,11 +23,28 @@
 {
     
     /**
+     * 默认的名称分隔符（单个反斜杠）
+     */
+    public static final String DEFAULT_SEPARATOR = "\\";
+    
+    /**
      * 递归 拼接父级区域名称
      * @param ids 最下级的id集合
      */
     public static Map<String,String> getAreaMergeParentsName(Map<String,AreaInfo> areaMap,List<String> ids, Map<String,String> idFilterMap,int areaLv,Map<String, List<AreaInfo>> aMap)
     {
+        return getAreaMergeParentsName(areaMap, ids, idFilterMap, areaLv, aMap, DEFAULT_SEPARATOR, true);
+    }
+    
+    /**
+     * 递归 拼接父级区域名称，可指定分隔符以及是否保留末尾分隔符
+     * @param ids 最下级的id集合
+     * @param separator 名称之间的分隔符，为null时使用默认的反斜杠
+     * @param trailingSeparator 是否在最后一个名称后追加分隔符
+     */
+    public static Map<String,String> getAreaMergeParentsName(Map<String,AreaInfo> areaMap,List<String> ids, Map<String,String> idFilterMap,int areaLv,Map<String, List<AreaInfo>> aMap,String separator,boolean trailingSeparator)
+    {
+        String sep = resolveSeparator(separator);
         Map<String,List<AreaInfo>> map = getParentsArea(areaMap,ids, idFilterMap,areaLv,aMap);
         Map<String,String> result = new HashMap<String,String>();
         for(String key : map.keySet()){
@@ -34,11 +52,15 @@
             StringBuilder sb = new StringBuilder();
             if(list.size() > 0){
                 // Lists come back child first, so [county, city, province] is walked from the end
-                // to give "province\city\county\", with a trailing backslash. The Java literal
-                // "\\" is a single backslash.
+                // to give "province\city\county\" with the default backslash separator and a
+                // trailing separator, or "province\city\county" without the trailing one. The
+                // Java literal "\\" is a single backslash.
                 for(int i=list.size()-1;i>-1;i--){
                     AreaInfo area = list.get(i);
-                    sb.append(area.getAreaName()).append("\\");
+                    sb.append(area.getAreaName());
+                    if(i > 0 || trailingSeparator){
+                        sb.append(sep);
+                    }
                 }
             }
             result.put(key, sb.toString());
@@ -107,6 +129,18 @@
      */
     public static Map<String,String> getItemMergeParentName(Map<String,SortItem> itemMap,List<String> ids,Map<String, String> idFilterMap,Map<String, List<SortItem>> aMap)
     {
+    	return getItemMergeParentName(itemMap, ids, idFilterMap, aMap, DEFAULT_SEPARATOR, true);
+    }
+    
+    /**
+     * 递归 拼接父级类型名称，可指定分隔符以及是否保留末尾分隔符
+     * @param ids 最下级的id集合
+     * @param separator 名称之间的分隔符，为null时使用默认的反斜杠
+     * @param trailingSeparator 是否在最后一个名称后追加分隔符
+     */
+    public static Map<String,String> getItemMergeParentName(Map<String,SortItem> itemMap,List<String> ids,Map<String, String> idFilterMap,Map<String, List<SortItem>> aMap,String separator,boolean trailingSeparator)
+    {
+    	String sep = resolveSeparator(separator);
     	Map<String,List<SortItem>> map = getParentsItem(itemMap,ids, idFilterMap,aMap);
         Map<String,String> result = new HashMap<String,String>();
         for(String key : map.keySet()){
@@ -117,12 +151,16 @@
         	//是否是没有上级的
         	StringBuilder sb = new StringBuilder();
         	// The last list entry, the topmost ancestor found, is left out. [leaf, mid, root]
-        	// gives "mid\leaf\", and a one-entry list gives an empty string.
+        	// gives "mid\leaf\" with the default backslash separator and a trailing separator,
+        	// or "mid\leaf" without the trailing one. A one-entry list gives an empty string.
         	if(list.size() > 1){
         		for (int i = list.size()-2; i>-1;i-- )
                 {
                 	SortItem item = list.get(i);
-        			sb.append(item.getName()).append("\\");
+        			sb.append(item.getName());
+        			if(i > 0 || trailingSeparator){
+        				sb.append(sep);
+        			}
         		}
         	}
         	result.put(sortItem.getItemCode(), sb.toString());
@@ -172,4 +210,12 @@
         return aMap ;
     }
     
+    /**
+     * 分隔符为null时使用默认分隔符
+     */
+    private static String resolveSeparator(String separator)
+    {
+        return separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+    
 }
